The subject picker dialog tells its caller only when a subject is chosen. If the user closes it with the cancel image, the back key or a tap outside the window, the caller hears nothing. A screen that opens the picker cannot tell "still waiting" from "gave up". So it cannot restore its previous state or re-enable a control it disabled while the dialog was open.

The dialog should offer an optional way to be told that it was closed without a choice. It should fire once per close and never after a real selection. Existing callers must keep working untouched.

Today the dialog has a single outward channel, OnSettingKmButtonClickedListener. It is reached only from the adapter's OnKmDialogClickListener callback, which reports the KmBean and then calls dismiss(). The cancel image is wired to the dialog's own onClick. That method just calls dismiss(), and its javadoc says so: the dialog closes with no selection reported. The back key and a touch outside the window go through the standard Dialog cancel path. That path also ends in a dismissal the caller cannot distinguish from anything else unless it installs its own listener on the Dialog.

The need comes from the job of the class. It is a chooser, and a chooser has two outcomes: something was picked, or nothing was. Only the first is surfaced. The one known caller chains newInstance with setSettingKmButtonClickedListener. A caller that wants the "nothing" outcome today has to know the Android cancel and dismiss rules itself. It would also have to understand that the cancel image uses dismiss() and not cancel(), so a plain OnCancelListener would miss that path.

I want a second optional listener next to the first, with its own small interface and a setter that returns this. It has to chain after newInstance exactly the way the selection setter does. Keeping the shape identical means the existing call keeps compiling and behaving the same, because nobody is forced to set the new listener.

The real question is where to hook it. One option is to call the new listener inside onClick before dismiss(). That covers only the cancel image and leaves the back key and outside touch unreported. Another option is to register an OnCancelListener on the Dialog in the constructor. But that occupies the slot a caller might fill with setOnCancelListener, and one call would silently replace the other. The cleanest point is to override Dialog.cancel(). The framework's back key and touch-outside handling both route through cancel(). If onClick also calls cancel() instead of dismiss(), all three "closed without choosing" paths meet in one method. cancel() still dismisses, so the cancel image closes the window as before. Any OnCancelListener a caller sets on the Dialog keeps working, because the override ends with super.cancel().

The selection path must stay separate. The adapter callback calls dismiss(), not cancel(), so after a subject is chosen the new listener never fires. The caller gets exactly one of the two callbacks for each time the dialog is shown. I leave that callback untouched. Its comment about the listener being read at click time stays true, and the same holds for the new field, which is read in cancel() at the moment of closing.

I need a guard against double reporting. cancel() is public, so code could call it on a dialog that is not showing, or call it twice in a row. I report only while isShowing() is true, before handing off to super.cancel(). A cancel() on a dialog that was never shown, or was already dismissed, then reports nothing. The dismissal it triggers hides the window, so a second call in the same close does not report again. On the next show the dialog is visible again and a fresh close reports once more.

Take some concrete cases. The user opens the picker and taps the cancel image. Today onClick calls dismiss(), the window closes, and no listener of this class runs. Afterwards onClick calls cancel(). isShowing() is true, so the new listener is notified once, and then super.cancel() dismisses the window. The user presses back instead. Today the framework cancels and dismisses without anything in this class reporting it. Afterwards the same override runs and the listener is notified once. The user taps a subject. Before and after, onSettingKmButtonClicked receives that KmBean and the dialog dismisses, and the new listener stays silent.

Besides the new field, interface, setter and override, the comments need care. The header comment currently states that the cancel image closes the dialog without reporting anything, which will be false. The javadoc on onClick makes the same claim. Both must describe the new route through cancel(). The existing text about onStart rebuilding the layout and sizing the window to 95 percent of the display width stays accurate, and I leave it.

A test should open the dialog with both listeners set and check four cases. Tapping the cancel image produces exactly one cancel callback and no selection callback. Back does the same. A subject tap produces one selection callback and no cancel callback. Calling cancel() on a dialog that is not showing produces no callback at all. It should also confirm that the existing chained call with only the selection listener still closes the dialog on the cancel image without any exception when the new listener is null.

@@ -3,7 +3,8 @@
  * then closes. The constructor only stores the context, list and display. onStart inflates the
  * layout, binds a fresh AskQuestionKmAdapter to the list and sizes the window, and repeats this on
  * every start. A selection travels from the adapter's own click callback to
- * OnSettingKmButtonClickedListener. The cancel image closes the dialog without reporting anything.
+ * OnSettingKmButtonClickedListener. The cancel image, the back key and a touch outside all close
+ * the dialog through cancel(), which reports the empty close to an optional cancel listener.
  */
 package com.zy.live.view;
 
@@ -78,12 +79,25 @@
     }
 
     /**
-     * Only the cancel image registers this listener, so a click here just closes the dialog with
-     * no selection reported.
+     * Only the cancel image registers this listener. It goes through cancel(), so closing with the
+     * image is reported the same way as the back key or a touch outside the window.
      */
     @Override
     public void onClick(View view) {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Back key, touch outside and the cancel image all end here. A chosen subject closes the
+     * dialog with dismiss() instead, so the cancel listener never fires after a selection.
+     * Only a visible dialog reports, so repeated calls during one close report once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mSettingKmCancelListener != null) {
+            mSettingKmCancelListener.onSettingKmCancelled();
+        }
+        super.cancel();
     }
 
 
@@ -91,11 +105,19 @@
 
 
     private OnSettingKmButtonClickedListener mSettingKmButtonClickedListener;
+    private OnSettingKmCancelListener mSettingKmCancelListener;
     /**
      * 科目选择监听接口
      */
     public interface OnSettingKmButtonClickedListener {
         void onSettingKmButtonClicked(KmBean kmBean);
+    }
+
+    /**
+     * 科目选择取消监听接口：对话框未选择科目即关闭时回调
+     */
+    public interface OnSettingKmCancelListener {
+        void onSettingKmCancelled();
     }
 
     /**
@@ -107,4 +129,13 @@
         return this;
     }
 
+    /**
+     * 设置科目选择取消监听
+     */
+    public SettingsKmDialog setSettingKmCancelListener(OnSettingKmCancelListener listener) {
+        // Returns this so it can be chained next to setSettingKmButtonClickedListener.
+        mSettingKmCancelListener = listener;
+        return this;
+    }
+
 }
